The only ready-made way to open the database and get past a schema version change drops every table, so raising the schema version wipes everything stored on the device. That is acceptable during development but not for an installed app.

Provide an open helper that brings an existing file to the current schema and keeps the stored rows, for every column that the old and new schema share. Rows the new schema cannot hold may be left out, but the log must say how many. The development helper must go on behaving exactly as it does today, and callers choose the new one explicitly.

The schema version is the constant SCHEMA_VERSION, currently 1, and its comment says what raising it does: Android calls onUpgrade on an existing file the next time it is opened. So nothing is lost yet, but the first schema change brings the question of what happens to rows already on the device. I want the answer in place before that number moves.

Today that answer is DevOpenHelper. Its onUpgrade calls dropAllTables(db, true) and then onCreate(db), and the comment beside it states that every stored row is lost on any version change, whatever the two versions are. The class comment warns that it is meant for development only. The warning is honest, but it points to no alternative, so anyone who needs the rows has to write the upgrade themselves.

This matters beyond development, because the app's local cache opens a separate database file for each user through a subclass of DevOpenHelper. I leave that call alone. Whether the cache should move to a helper that keeps its data is a decision for that code, and changing what DevOpenHelper does underneath it would be a surprise. The new behaviour therefore goes into a sibling class, MigratingOpenHelper, with the same three constructor arguments, so switching is a change of name.

The general approach is to save, rebuild and restore. Before anything is dropped, each table is copied to a temporary table. Then the tables are dropped and created again from the current DAO definitions, and the saved rows are inserted back. The schema after an upgrade is thus produced by the same table creation as on a fresh install, which hand-written ALTER TABLE steps could not promise. Such steps would also have to be written for every pair of versions, and SQLite's ALTER TABLE has long been limited in what it can change.

A tempting shortcut is to rename each old table, create the new one beside it and copy across. I decide against it because of indexes. When SQLite renames a table, its indexes stay attached and keep their names, so a DAO that creates an index along with its table, as some here may well do, would clash with the leftover one. Copying the data out and dropping the table takes the indexes with it, and the names are free again.

The save step needs the table and column names of the current schema. I do not want another handwritten list of entities. The constructor already registers each DAO class, and the comment there says each call adds that DAO's config to daoConfigMap. A greenDAO DaoConfig carries the table name and all column names, so building a DaoMaster on the database being upgraded gives me everything I need. The price is that registration now has a second job: an entity that is dropped and recreated but never registered would come back empty. I put that in the constructor's comment, since that is where someone adding an entity will be working.

The names of the old schema have to come from the file itself. PRAGMA table_info returns one row per stored column and no rows at all for a table that does not exist. I intersect those names with config.allColumns and use only the shared ones. SQLite treats column names as case-insensitive, so the set I collect them in compares the same way; otherwise a change of case alone would look like one column removed and another added, and its values would vanish.

Take a supposed table with columns _id and TEXT, holding (1, 'a') and (2, 'b'), and a version 2 that adds a nullable EDITED_AT. Under DevOpenHelper an upgrade from 1 to 2 drops the table and recreates it, leaving 0 rows. With the new helper the shared column list is "_id","TEXT", both rows are saved and inserted again, and the table ends up with 2 rows whose EDITED_AT is null. No warning is logged, because the saved and restored counts are equal.

The harder case is a new schema that is stricter than the old data. Suppose version 2 instead makes TEXT NOT NULL, and the file also holds (3, null). A plain INSERT ... SELECT would throw, the upgrade would fail, and it would fail again at every later opening, which leaves the user without a usable database. INSERT OR IGNORE keeps rows 1 and 2 and skips row 3. Skipping in silence would be a quieter form of the present problem, so I compare the two row counts after each restore and log a warning with the difference, here 1.

The same rule has a blunt consequence worth stating. If a version adds a NOT NULL column without a default, no old row can supply a value, so every row of that table is skipped and the warning reports the full count. A renamed column likewise counts as one column gone and one new. No generic helper can guess the right value in either case. The class comment says which columns survive, and a subclass can still override onUpgrade for a version that needs more.

A failure halfway must not be worse than no upgrade at all. SQLiteOpenHelper runs onUpgrade inside a transaction, so if any statement throws, the drop and the rebuild are rolled back and the old tables remain with their rows. This also makes temporary tables safe to use: they belong to a single connection, and the transaction holds one connection throughout. Each is dropped as soon as its rows are back, so nothing extra lingers until the database is closed.

For the rebuild I call createAllTables(db, false) rather than onCreate(db), which is where the new helper departs from DevOpenHelper. A subclass may override onCreate to insert initial rows. After an upgrade those would take keys that saved rows need, and OR IGNORE would then discard the user's data in favour of the defaults. They would also upset the row count. Keeping onCreate for new files avoids both. Passing false is fine, since the tables have just been dropped.

Two situations need no special handling beyond the shared column check. A table that is new in this version has no stored columns, so it is neither saved nor restored and simply starts empty. A table that existed in the old version but no longer has a DAO is not touched, because nothing here knows its name; it stays in the file unused. Removing it would be a deliberate choice for the release that retires the entity.

Tests can call onUpgrade directly on an in-memory database, which avoids having to raise the version. They should pin down that rows survive an upgrade when the schema is unchanged, that a table rebuilt by hand without one nullable column keeps its rows and gets null there, that a missing table is created empty, and that a row violating a constraint is skipped while its neighbours stay. One more test should confirm that DevOpenHelper still ends with empty tables, since existing callers rely on that class staying as it is.

@@ -1,13 +1,16 @@
 /*
  * Sets up the greenDAO schema. The static helpers create or drop all thirteen entity tables, and
  * the nested open helpers call them when Android's SQLiteOpenHelper creates or upgrades the
- * database file. An instance wrapping an open database registers each DAO class so that sessions
+ * database file. DevOpenHelper empties the database on an upgrade, MigratingOpenHelper carries the
+ * rows over. An instance wrapping an open database registers each DAO class so that sessions
  * can be opened on it. The usual order is helper, then writable database, then DaoMaster, then
  * newSession.
  */
 package com.dorvevo.everalbumapp.db;
 
 import android.content.Context;
+import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteDatabase.CursorFactory;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -15,6 +18,12 @@
 
 import de.greenrobot.dao.AbstractDaoMaster;
 import de.greenrobot.dao.identityscope.IdentityScopeType;
+import de.greenrobot.dao.internal.DaoConfig;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Master of DAO: knows all DAOs, creates and drops their tables and opens
@@ -23,7 +32,8 @@
 public class DaoMaster extends AbstractDaoMaster {
     /**
      * Passed to SQLiteOpenHelper as the database version, so raising it makes Android call
-     * onUpgrade on an existing file the next time it is opened.
+     * onUpgrade on an existing file the next time it is opened. Whether the stored rows survive
+     * that depends on the open helper in use.
      */
     public static final int SCHEMA_VERSION = 1;
 
@@ -82,7 +92,10 @@
         }
     }
 
-    /** WARNING: Drops all table on Upgrade! Use only during development. */
+    /**
+     * WARNING: Drops all table on Upgrade! Use only during development. MigratingOpenHelper keeps
+     * the stored rows.
+     */
     public static class DevOpenHelper extends OpenHelper {
         public DevOpenHelper(Context context, String name, CursorFactory factory) {
             super(context, name, factory);
@@ -98,10 +111,35 @@
         }
     }
 
+    /**
+     * Rebuilds all tables on upgrade and keeps their rows, for every column that has the same name
+     * in the old and the new schema. Rows that the new schema cannot hold are left out and counted
+     * in the log.
+     */
+    public static class MigratingOpenHelper extends OpenHelper {
+        public MigratingOpenHelper(Context context, String name, CursorFactory factory) {
+            super(context, name, factory);
+        }
+
+        @Override
+        public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+            Log.i("greenDAO", "Upgrading schema from version " + oldVersion + " to " + newVersion + ", keeping stored rows");
+            // SQLiteOpenHelper wraps this call in a transaction, so a failure at any step leaves
+            // the old tables and their rows in place.
+            DaoMaster master = new DaoMaster(db);
+            Map<DaoConfig, String> sharedColumns = master.saveRows();
+            dropAllTables(db, true);
+            // Not onCreate: rows that a subclass inserts there could collide with the saved ones.
+            createAllTables(db, false);
+            master.restoreRows(sharedColumns);
+        }
+    }
+
     public DaoMaster(SQLiteDatabase db) {
         super(db, SCHEMA_VERSION);
         // Each call adds one DAO's config to the inherited daoConfigMap, which newSession passes
-        // to every DaoSession it creates.
+        // to every DaoSession it creates. MigratingOpenHelper saves the tables in that map, so an
+        // entity missing here would lose its rows on an upgrade.
         registerDaoClass(UserDao.class);
         registerDaoClass(ActivityDao.class);
         registerDaoClass(AlbumDao.class);
@@ -129,4 +167,60 @@
         return new DaoSession(db, type, daoConfigMap);
     }
 
+    /**
+     * Copies every registered table found in the file to a temporary table. Returns, for each table
+     * copied, the quoted names of the columns that the stored and the current schema share.
+     */
+    private Map<DaoConfig, String> saveRows() {
+        Map<DaoConfig, String> sharedColumns = new HashMap<DaoConfig, String>();
+        for (DaoConfig config : daoConfigMap.values()) {
+            Set<String> storedColumns = readColumnNames(config.tablename);
+            StringBuilder shared = new StringBuilder();
+            for (String column : config.allColumns) {
+                if (storedColumns.contains(column)) {
+                    shared.append(shared.length() > 0 ? ",\"" : "\"").append(column).append('"');
+                }
+            }
+            // Stays empty for a table that the stored schema does not have yet.
+            if (shared.length() > 0) {
+                db.execSQL("CREATE TEMP TABLE \"" + config.tablename + "_SAVED\" AS SELECT " + shared + " FROM \"" + config.tablename + "\"");
+                sharedColumns.put(config, shared.toString());
+            }
+        }
+        return sharedColumns;
+    }
+
+    /** Moves the rows saved by saveRows into the newly created, still empty tables. */
+    private void restoreRows(Map<DaoConfig, String> sharedColumns) {
+        for (Map.Entry<DaoConfig, String> entry : sharedColumns.entrySet()) {
+            String table = "\"" + entry.getKey().tablename + "\"";
+            String savedTable = "\"" + entry.getKey().tablename + "_SAVED\"";
+            String columns = entry.getValue();
+            // OR IGNORE skips single rows that break a constraint of the new schema, where a plain
+            // INSERT would make the whole upgrade fail.
+            db.execSQL("INSERT OR IGNORE INTO " + table + " (" + columns + ") SELECT " + columns + " FROM " + savedTable);
+            long skipped = DatabaseUtils.longForQuery(db, "SELECT COUNT(*) FROM " + savedTable, null)
+                    - DatabaseUtils.longForQuery(db, "SELECT COUNT(*) FROM " + table, null);
+            if (skipped > 0) {
+                Log.w("greenDAO", "Left out " + skipped + " rows of " + table + " that do not fit the new schema");
+            }
+            db.execSQL("DROP TABLE " + savedTable);
+        }
+    }
+
+    /** Reads the column names of a stored table; empty if the table does not exist. */
+    private Set<String> readColumnNames(String table) {
+        // SQLite ignores case in column names, so the lookup does too.
+        Set<String> names = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+        Cursor cursor = db.rawQuery("PRAGMA table_info(\"" + table + "\")", null);
+        try {
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(cursor.getColumnIndexOrThrow("name")));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
+    }
+
 }
